The member-information form is sent to the server exactly as it is filled in. If the user leaves income, education, occupation, an address, the residence duration, a company field or one of the province/city/district choices empty, the request is still made. Any feedback then depends on the server's reply. Text fields also go out with stray leading and trailing spaces, and a clearly malformed company phone is only caught remotely.

The presenter should check the form before submitting. Every field must be filled. The company phone must look like a landline or mobile number. Text values should be trimmed.

When something is wrong, no request is made. Instead the view gets the same failure callback it already handles, carrying a message that names the first problem, and the loading view is hidden.

Today `commitMemberInfo` logs the model and copies fourteen getters straight into `reqData`: `InCome`, `Education`, `ZhiYe`, the three `JT` location ids, `JAddress`, `JZTime`, the three company fields, and the three `GZ` location ids. It wraps them in `req` with the token and client fields and posts the result to `memberInfoCert`. The only judgement of the content happens on the server, as the Javadoc says (`后台验证`). The reply is handled by checking `result` against "1" and calling either `onCommitSucceed` or `onCommitFailed` with the server's `message`, then `hideLoadingView`.

This causes three problems.

First, an incomplete form costs a network round trip before the user learns anything. If the server's message is vague, the user learns little even then.

Second, because org.json's `put` drops a key whose value is null, a field the user never touched simply vanishes from the body. A server may treat that differently from an empty string.

Third, values like " 13812345678 " or "某某公司 " are posted with their padding. The server then either stores them padded or rejects them.

My plan is to run a local check right after the existing log line and before any JSON is built. A new private `validateMemberInfo(model)` returns the message for the first problem it finds, or null when everything passes. The order follows the form: income, education, occupation, residence location, residence address, residence duration, company name, company phone, company address, company location.

When the check fails, the presenter calls `getView().onCommitFailed(error)` followed by `getView().hideLoadingView()` and returns. That is exactly the pair of calls the view already receives when the server rejects the form. The activity needs no new callback, and whatever loading indicator it probably shows before calling `commitMemberInfo` is dismissed the same way. I considered adding a dedicated validation callback to the view. I rejected it because the view interface lives elsewhere, and the existing failure path already means "the form was not accepted, here is why".

I do not know the declared types of the `UserModelPhp` getters. The location ids could be ints or strings, and the phone could conceivably be numeric. So every helper works on `Object`.

`isBlank(Object)` treats null, or a value whose `toString()` is empty after trimming, as missing. Primitive getters are autoboxed, so it compiles whatever the getter returns. A numeric 0 is not counted as blank. I cannot tell from this class whether 0 means "not selected" for an id, so that case stays with the server.

`clean(Object)` trims a `String` and returns anything else unchanged. This matters because `reqData.put` must keep sending each field with the JSON type it has today. Wrapping every getter in `clean(...)` therefore changes only string padding, never a number into a string.

The validated and submitted values also agree. The phone is checked as `String.valueOf(clean(model.getCompanyMobile()))`, and the body uses `clean(model.getCompanyMobile())`, so the value that passed is the value sent.

For the company phone I want something permissive enough for both mobile numbers and landlines with an area code and hyphen, while still catching obvious junk.

`PHONE_PATTERN` is `^[0-9][0-9\-]{5,18}[0-9]$`. It requires a digit at both ends and allows only digits and hyphens in between, for a total length of 7 to 20. The pattern alone would accept something like "1-2-3-4", which is seven characters but only four digits. So `isValidPhone` also counts digits and requires at least `MIN_PHONE_DIGITS`, which is 7.

The check only runs after the blank check, so it never sees null or an empty string. Plus signs, spaces inside the number and parentheses are rejected. That is a deliberate narrowing for a domestic company phone field.

Here is the first example: a form where everything is filled except `JAddress`, which is "". Today the body contains `"JAddress":""` and is posted, and the user sees whatever `message` the server returns. With the new lines, `validateMemberInfo` passes income, education, occupation and the three `JT` ids, then returns "请填写居住详细地址". The view receives `onCommitFailed("请填写居住详细地址")` then `hideLoadingView()`, and `memberInfoCert` is never called.

Here is the second example: a complete form whose company phone is " 010-12345678 ". Today it is posted with its spaces. With the new lines it trims to "010-12345678". That matches the pattern (digit at each end, ten middle characters) and has eleven digits, so it passes and is sent as "010-12345678". By contrast, "12345" fails the pattern on length and yields "单位电话格式不正确" without a request.

Several things around the check also change. The comment above the `put` calls currently explains that a null getter result drops the key. After validation no field can be null, so that comment would be false and must say instead that every field has been checked and that `clean` only trims strings.

The class header comment says `commitMemberInfo` posts a JSON body. It needs a sentence saying the form is checked locally first and that a failure goes to `onCommitFailed` without a request.

The Javadoc on `commitMemberInfo` should describe the local check as well.

`java.util.regex.Pattern` is a new import. The pattern and the digit minimum become private static constants so they are compiled once and named.

Some things deliberately stay as they are. The `token` parameter remains unused, and the body still takes its token from `UserManager`, so the envelope the server receives is unchanged. The keys, nesting and field types are the same too; only string padding differs. The server-reply handling is untouched. The three lookup methods and `getProvinceArea` are unaffected. The `MemberInfoActivity` still constructs the presenter with the no-argument constructor and calls the same public method.

A test should cover several cases. First, each required field left null or whitespace-only must produce its message, shared by the three ids of a location, and no call to `memberInfoCert`. Second, when several fields are missing, only the first in form order is reported. Third, the phone cases: "13812345678" and "010-12345678" pass, while "12345", "1-2-3-4", "abc1234567" and "-1381234567" fail. Fourth, a padded string field is sent trimmed. Fifth, a numeric id getter still appears in the body as a JSON number. Finally, on any validation failure `hideLoadingView` must follow `onCommitFailed`, matching the order of the server path.

@@ -2,7 +2,9 @@
  * Loads the choice lists for a member-information form and submits the filled form, reporting each
  * outcome to a MemberInfoView. Three lookup methods call the same getTermInfo endpoint, parse the
  * raw reply with org.json, and use Gson to turn its data array into a typed list. getProvinceArea
- * and commitMemberInfo instead post a JSON body that carries the UserManager token. Every request
+ * and commitMemberInfo instead post a JSON body that carries the UserManager token. Before posting,
+ * commitMemberInfo checks the form locally and reports the first missing or malformed field through
+ * onCommitFailed without sending anything. Every request
  * goes to addTask with a callback that reaches the view only through getView(). No method depends
  * on another, so they can be called in any order.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +35,16 @@
 import org.json.JSONObject;
 
 public class MemberInfoPresenter extends BasePresenter<MemberInfoView> {
+
+    /**
+     * 单位电话：数字开头、数字结尾，中间允许连字符（座机区号），总长 7 到 20 位
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9\\-]{5,18}[0-9]$");
+
+    /**
+     * 单位电话至少包含的数字个数
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * 获取学历信息
@@ -131,7 +144,10 @@
 
 
     /**
-     * @param model 用户信息 后台验证
+     * 先在本地校验必填项和单位电话格式，不通过时直接回调 onCommitFailed，不发请求；
+     * 通过后再提交后台验证
+     *
+     * @param model 用户信息
      */
     public void commitMemberInfo(UserModelPhp model, String token) {
         // reqData holds the form fields and is nested under "data" in req, the envelope that also
@@ -139,27 +155,35 @@
         JSONObject reqData = new JSONObject();
         JSONObject req = new JSONObject();
         Log.e("zz", "提交基本信息: " + model.toString());
+        String error = validateMemberInfo(model);
+        if (error != null) {
+            // Same callbacks the view gets when the server rejects the form, but no request is sent.
+            getView().onCommitFailed(error);
+            getView().hideLoadingView();
+            return;
+        }
         try {
 
-            // Keys are the server's field names. With org.json put, a null value removes the key,
-            // so a null getter result leaves that field out of the body.
-            reqData.put("InCome", model.getInCome());
-            reqData.put("Education", model.getEducation());
-            reqData.put("ZhiYe", model.getZhiYe());
-
-            reqData.put("JTProvinceID", model.getJTProvinceID());
-            reqData.put("JTCityID", model.getJTCityID());
-            reqData.put("JTDisID", model.getJTDisID());
-            reqData.put("JAddress", model.getJAddress());
-            reqData.put("JZTime", model.getJZTime());
-
-            reqData.put("CompanyName", model.getCompanyName());
-            reqData.put("CompanyMobile", model.getCompanyMobile());
-            reqData.put("CompanyAddress", model.getCompanyAddress());
-
-            reqData.put("GZProvinceID", model.getGZProvinceID());
-            reqData.put("GZCityID", model.getGZCityID());
-            reqData.put("GZDisID", model.getGZDisID());
+            // Keys are the server's field names. Every field has passed validateMemberInfo, so none
+            // is null here. clean trims text values and passes anything else through unchanged, so
+            // each field keeps the JSON type its getter gives it.
+            reqData.put("InCome", clean(model.getInCome()));
+            reqData.put("Education", clean(model.getEducation()));
+            reqData.put("ZhiYe", clean(model.getZhiYe()));
+
+            reqData.put("JTProvinceID", clean(model.getJTProvinceID()));
+            reqData.put("JTCityID", clean(model.getJTCityID()));
+            reqData.put("JTDisID", clean(model.getJTDisID()));
+            reqData.put("JAddress", clean(model.getJAddress()));
+            reqData.put("JZTime", clean(model.getJZTime()));
+
+            reqData.put("CompanyName", clean(model.getCompanyName()));
+            reqData.put("CompanyMobile", clean(model.getCompanyMobile()));
+            reqData.put("CompanyAddress", clean(model.getCompanyAddress()));
+
+            reqData.put("GZProvinceID", clean(model.getGZProvinceID()));
+            reqData.put("GZCityID", clean(model.getGZCityID()));
+            reqData.put("GZDisID", clean(model.getGZDisID()));
 
             req.put("token", UserManager.getInstance().getToken());
             req.put("client", "android");
@@ -191,4 +215,79 @@
                     }
                 });
     }
+
+    /**
+     * 本地校验会员信息，按表单顺序检查
+     *
+     * @return 第一个不合格字段的提示，全部通过时返回 null
+     */
+    private static String validateMemberInfo(UserModelPhp model) {
+        if (isBlank(model.getInCome())) {
+            return "请选择月收入";
+        }
+        if (isBlank(model.getEducation())) {
+            return "请选择学历";
+        }
+        if (isBlank(model.getZhiYe())) {
+            return "请选择职业";
+        }
+        if (isBlank(model.getJTProvinceID()) || isBlank(model.getJTCityID()) || isBlank(model.getJTDisID())) {
+            return "请选择居住地所在省市区";
+        }
+        if (isBlank(model.getJAddress())) {
+            return "请填写居住详细地址";
+        }
+        if (isBlank(model.getJZTime())) {
+            return "请填写居住时长";
+        }
+        if (isBlank(model.getCompanyName())) {
+            return "请填写单位名称";
+        }
+        if (isBlank(model.getCompanyMobile())) {
+            return "请填写单位电话";
+        }
+        if (!isValidPhone(String.valueOf(clean(model.getCompanyMobile())))) {
+            return "单位电话格式不正确";
+        }
+        if (isBlank(model.getCompanyAddress())) {
+            return "请填写单位详细地址";
+        }
+        if (isBlank(model.getGZProvinceID()) || isBlank(model.getGZCityID()) || isBlank(model.getGZDisID())) {
+            return "请选择单位所在省市区";
+        }
+        return null;
+    }
+
+    /**
+     * null 或去掉首尾空白后为空都算未填写；数字 0 不算未填写，交给后台判断
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 文本去掉首尾空白，其他类型原样返回，保持提交时的 JSON 类型不变
+     */
+    private static Object clean(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
+    /**
+     * 单位电话：符合 PHONE_PATTERN 且至少包含 MIN_PHONE_DIGITS 个数字
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
